Incoming push messages are classified by five parallel case-insensitive boolean checks on the "mode" field. Two separate `if` blocks then pick a sound, and a five-level nested ternary picks the notification id. The facts about each kind of message are spread over three places. Adding or renumbering a kind means editing all three in step, and nothing stops two kinds from sharing an id or a kind from losing its sound. The service should describe each message kind in one place: its mode value, its notification id and its optional sound. The observable behaviour must not change.

Today `showNotification` reads the "mode" entry from the data map and sets five booleans. Each one is true only when mode is non-null and equals one of "achievement", "invitation", "gameCompleted", "addedAsFriend" or "chatMessageReceived", ignoring case. Two of those booleans each guard a call to `SoundPlayer.getInstance ().playSound`. The first plays `R.raw.achievement`, the second `R.raw.chat`. Further down, all five feed a nested ternary that gives ids 0 to 4 in that order, with 5 as the fallback when none match.

Nothing here is broken, but the design is fragile. A message kind is not a thing in this code. It is a string literal in one line, possibly a sound in a separate `if`, and a position in a ternary many lines below. The ternary is the worst part. Its indentation already drifts, and the only thing tying invitation to 1 is the order of the nesting. Adding a kind such as a friend request means a new boolean, a new branch inserted at the right depth, and possibly a new `if` for the sound. Forgetting any one of those fails silently: the message shows with id 5 and no sound. The booleans are also mutually exclusive, since a mode string can equal at most one literal. The code still evaluates all five and leaves that fact to the reader.

I want a small private enum inside the service, `Mode`, with one constant per kind. Each constant carries the wire value, the notification id and a sound resource. A sixth constant, `OTHER`, has no wire value, id 5 and no sound. A static `fromValue` walks `values ()` and returns the first constant whose value equals the given string ignoring case. For null or anything unknown it returns `OTHER`. The handler then collapses to one lookup: play the sound if the mode has one, and use `mode.id` as both the notification id and the PendingIntent request code. The header comment still holds: the mode field picks an optional sound and an id from 0 to 5.

For "no sound" I use a class-level constant `NO_SOUND` equal to 0, because Android never hands out 0 as a resource id. I put it on the outer class rather than inside the enum on purpose. Enum constant arguments are evaluated before the enum's own static fields are set up, and relying on compile-time constant inlining there is the kind of subtlety I'd rather not leave for the next reader. `hasSound ()` keeps the comparison in one spot.

I considered two lighter options. One is a `switch` on `mode.toLowerCase ()` with string cases. That keeps the id and sound together per case, but it turns the case-insensitive match into a lowercase conversion, which depends on the default locale. In a Turkish locale, "INVITATION" lowercases with a dotless i and would no longer match "invitation". The current `equalsIgnoreCase` does not have that problem, and I don't want to introduce it. The same objection applies to a `Map<String, …>` keyed by lowercased mode. Keeping `equalsIgnoreCase` inside `fromValue` preserves today's matching exactly. A linear scan over six constants per incoming push costs nothing that matters.

The enum stays private. The mode strings are a protocol with the server and must stay exactly as they are, including the mixed-case "gameCompleted", "addedAsFriend" and "chatMessageReceived". The ids also matter beyond this method: they key the notification and the PendingIntent, and the comment promises that one kind replaces only its own earlier notification. So I keep every pairing from the ternary: achievement 0, invitation 1, gameCompleted 2, addedAsFriend 3, chatMessageReceived 4, everything else 5. The sounds stay on achievement and chat only.

Two examples. For data with mode "INVITATION" the present code sets only `isInvitation`, plays nothing and yields id 1. Under the new lines `fromValue` finds `INVITATION` through `equalsIgnoreCase`, `hasSound ()` is false, and the id is 1. For mode "chatmessagereceived" both versions play `R.raw.chat` and use id 4. A missing mode, or one like "friendRequest", gives no sound and id 5 in both.

The order of side effects stays as it is. The sound still plays before the intent is built and before the notification is shown, and only one sound can ever play, which was already true. Everything else in the method is untouched: the null check on the data map, the title and message extraction, copying every pair into intent extras, the activity flags, `FLAG_UPDATE_CURRENT` and the builder chain. I change the local `mode` from a String to a `Mode`. The raw string still reaches the intent through the extras loop, so `MainActivity` receives the same "mode" extra as before.

Probably the existing service test drives `onMessageReceived` with a hand-built data map, which is the right level to pin this down. It should check each of the five mode strings in both their stated casing and upper case, expecting ids 0 through 4. It should check that a null mode and an unrecognised mode give id 5, and that a sound is requested only for achievement and chatMessageReceived. Those checks would pass against the present code. The point is that they keep passing once the table drives the behaviour.

@@ -24,6 +24,49 @@
 public class GCMFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = GCMFirebaseMessagingService.class.getName ();
 
+	// Android never assigns 0 as a resource id, so it marks a mode without a sound.
+	private static final int NO_SOUND = 0;
+
+	/**
+	 * The kinds of push message the server sends in the "mode" field. Each kind owns its
+	 * notification id and, optionally, a sound that plays when the message arrives.
+	 */
+	private enum Mode {
+		ACHIEVEMENT ("achievement", 0, R.raw.achievement),
+		INVITATION ("invitation", 1, NO_SOUND),
+		GAME_COMPLETED ("gameCompleted", 2, NO_SOUND),
+		ADDED_AS_FRIEND ("addedAsFriend", 3, NO_SOUND),
+		CHAT_MESSAGE_RECEIVED ("chatMessageReceived", 4, R.raw.chat),
+		// Fallback for a missing or unknown mode.
+		OTHER (null, 5, NO_SOUND);
+
+		private final String value;
+		private final int id;
+		private final int sound;
+
+		Mode (String value, int id, int sound) {
+			this.value = value;
+			this.id = id;
+			this.sound = sound;
+		}
+
+		boolean hasSound () {
+			return sound != NO_SOUND;
+		}
+
+		// Matching ignores case. A null or unknown mode gives OTHER.
+		static Mode fromValue (String mode) {
+			if (mode != null) {
+				for (Mode candidate : values ()) {
+					if (candidate.value != null && candidate.value.equalsIgnoreCase (mode)) {
+						return candidate;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public void onMessageReceived (final RemoteMessage message) {
 		Log.d (TAG, "RemoteMessage From : " + message.getFrom ());
@@ -38,21 +81,11 @@
 			final String title = data.get ("title");
 			final String msg = data.get ("message");
 
-			String mode = data.get ("mode");
-			// Mode matching ignores case. A missing or unknown mode matches none of these flags,
-			// so it plays no sound and gets id 5.
-			boolean isAchievement = mode != null && "achievement".equalsIgnoreCase (mode);
-			boolean isInvitation = mode != null && "invitation".equalsIgnoreCase (mode);
-			boolean isGameCompleted = mode != null && "gameCompleted".equalsIgnoreCase (mode);
-			boolean isAddedFriend = mode != null && "addedAsFriend".equalsIgnoreCase (mode);
-			boolean isChatMessageReceived = mode != null && "chatMessageReceived".equalsIgnoreCase (mode);
+			// A missing or unknown mode resolves to OTHER, so it plays no sound and gets id 5.
+			final Mode mode = Mode.fromValue (data.get ("mode"));
 
-			if (isAchievement) {
-				SoundPlayer.getInstance ().playSound (this, R.raw.achievement);
-			}
-
-			if (isChatMessageReceived) {
-				SoundPlayer.getInstance ().playSound (this, R.raw.chat);
+			if (mode.hasSound ()) {
+				SoundPlayer.getInstance ().playSound (this, mode.sound);
 			}
 
 			final Intent notificationIntent = new Intent (this, MainActivity.class);
@@ -69,14 +102,7 @@
 			// Each mode gets its own id, e.g. invitation gives 1. A new message of one kind
 			// replaces the visible notification of that kind, while different kinds stay side by
 			// side.
-			int id = isAchievement ?
-					0 :
-					isInvitation ?
-							1 :
-							isGameCompleted ?
-									2 :
-									isAddedFriend ? 3 :
-											isChatMessageReceived ? 4 : 5;
+			int id = mode.id;
 
 			// Using the id as request code keeps one PendingIntent per kind. FLAG_UPDATE_CURRENT
 			// swaps in the newest message's extras.
